When a picture in the image pager cannot be loaded, its page stays empty for good. Nothing marks the failure, and the page never tries again, even after the user swipes away and comes back. Video items are worse off. Their play button only appears once the thumbnail has arrived, so a video whose thumbnail fails may never become playable. A failed page should show a clear "could not load" placeholder and try again whenever it becomes the visible page. The play button should depend only on the item being a video, not on the thumbnail.

Today the fragment asks `ImageLoader.loadBitmap` for the picture in `onActivityCreated`. A bitmap that comes back at once is handed straight to `showBitmap`. A bitmap delivered later through `LoadCallback.onLoaded` is handed to `showBitmap` only if it is non-null and `imageView` is non-null. Every other outcome is silently dropped. If the loader reports a null bitmap, which is probably how it signals a failed decode or download, the image view keeps whatever the layout gave it, and the fragment remembers nothing about the failure.

The play button has a related problem. Its visibility is only ever set inside `showBitmap`: `itemType == 1` makes it visible, `itemType == 0` hides it, and other values leave it alone. Until a bitmap arrives, the button stays as the layout inflated it. If no bitmap ever arrives, it stays that way for good. The video can only be started from `onClick` on `videoButton`, so a video whose thumbnail fails is playable only if the layout happens to show the button by default. That is the wrong dependency. Whether an item is a video is known in `onCreate`, where `itemType` is cached, long before any pixels exist.

I want three things. First, the play button is decided as soon as the view exists. Second, a failed load leaves a recognisable placeholder. Third, a failed page retries when the user returns to it.

For the button, I pull the existing type switch out of `showBitmap` into its own helper and call it from `onCreateView` as well. The rules stay exactly as the field comment states: 1 shows, 0 hides, anything else is untouched. Calling the helper again from `showBitmap` is harmless and keeps that method's behaviour as it is.

For the placeholder, I need an image that exists without adding resources. The platform ships `android.R.drawable.ic_menu_report_image`, so I reference it fully qualified. That also means no new import. The failure path sets this drawable, records that the load failed, and re-applies the button state. It rebuilds the zoom attacher the same way `showBitmap` does after a real bitmap. The attacher built in `onCreateView` was sized for the empty view, so rebuilding after any drawable change keeps both paths consistent. Three places now build an attacher with `FIT_CENTER`, so I fold that into one small helper. The type-1 `a()` call stays in `showBitmap` only, because it belongs to a real video thumbnail.

For the retry, I considered letting the user tap the failed image. `PhotoViewAttacher` installs its own touch handling on `imageView`, though, and this file uses none of its tap-listener API. A plain click listener on the image would probably never fire. The pager gives a more reliable signal. Inside a `ViewPager`, the adapter calls `setUserVisibleHint(true)` on the fragment that becomes the current page. So when that hint turns true and the last load failed, I start the load again. Fragments hosted outside a pager never get the hint and simply keep the placeholder, which is no worse than today.

To make retries possible, the load itself moves out of `onActivityCreated` into a method that both `onActivityCreated` and the visibility hint can call. It clears the failure flag before asking the loader. In the callback, it now tells two cases apart: a non-null bitmap goes to `showBitmap`, while a null bitmap for a live view goes to the failure path. The immediate-return branch is unchanged, so a cached bitmap is still shown at once. `showBitmap` also clears the flag, so a success arriving by either route ends the failed state.

Retrying raises the question of views that no longer exist. `setUserVisibleHint` can arrive before `onCreateView` or after the page's view has been torn down. The current code never clears `imageView`, so the existing `imageView != null` check in the callback can never actually fail. I override `onDestroyView` to set `imageView` to null and reset the failure flag. The retry then requires a failed load, a non-null `imageView` and an attached activity (`getActivity() != null`), because the loader needs `getApplicationContext()`. A callback that lands after the view is gone now really does nothing. When the view is rebuilt, `onActivityCreated` loads afresh anyway. This override exists for the retry's sake. Without it, a retry could paint into a dead view.

Here is a video item, type 1, whose thumbnail cannot be decoded. With the present lines, `loadBitmap` returns null, the callback later delivers a null bitmap, and the `if` skips it. The page stays blank, and the play button keeps its layout state. With the new lines, `onCreateView` makes the play button visible and wires it to `onClick` right away. The null callback shows the report-image placeholder and sets the flag. Swiping to the next page and back calls `setUserVisibleHint(true)`, which runs the load again. If that attempt succeeds, `showBitmap` fades the bitmap in, clears the flag, rebuilds the attacher and calls `a()` as before.

An ordinary picture, type 0, that is already cached behaves as before. `loadBitmap` returns it immediately, and `showBitmap` displays it with the button hidden. The only difference is that the button is now hidden from `onCreateView` onwards rather than only from the moment the bitmap is set.

Some edge cases remain. If the loader both returns a cached bitmap and calls back with it, `showBitmap` runs twice, exactly as it does now. If a retry is still in flight when the page is shown again, the flag is already false, so no second request starts. Type values other than 0 and 1 keep the button untouched, matching the documented rule. `onClick` still reads `imageView.getHeight()`. It can only run while the view exists, so the new nulling in `onDestroyView` does not affect it. I still have to check that the loader really reports failure with a null bitmap rather than never calling back. If it stays silent, the placeholder will not appear, but nothing breaks.

The file header describes the loading flow, so I update it to mention the failure placeholder and the retry. I also reword the callback comment, whose claim about null checks no longer matches the branching. Nothing a caller sees changes. `newInstance` still stores the item under "item", and the pager activity still gets a fragment from it the same way.

A test should pin down four things. A null bitmap from the callback leaves the placeholder and triggers exactly one new load on the next `setUserVisibleHint(true)`. A successful load stops further retries. A type-1 item shows its play button before any bitmap arrives. A callback arriving after `onDestroyView` touches no views.

@@ -1,9 +1,10 @@
 /*
  * The item arrives through newInstance as a serialized argument and is read in onCreate.
- * onCreateView builds the image view with a zoom attacher. onActivityCreated asks ImageLoader for
- * the bitmap: a bitmap returned at once is shown immediately, and one delivered later through the
- * callback is shown then. showBitmap sets the picture, and the item type decides the play button's
- * visibility.
+ * onCreateView builds the image view with a zoom attacher and sets the play button from the item
+ * type alone, so a video stays playable without its thumbnail. onActivityCreated asks ImageLoader
+ * for the bitmap: a bitmap returned at once is shown immediately, and one delivered later through
+ * the callback is shown then. A load that ends without a bitmap leaves a placeholder, and the page
+ * tries again each time the pager makes it the visible page.
  */
 package com.taltalia.eyehd.fragment;
 
@@ -40,18 +41,33 @@
      * values leave it unchanged.
      */
     private int itemType;
+    /**
+     * Set when the last load ended without a bitmap; a page in this state reloads when it becomes
+     * visible again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
         ImageLoader imageLoader = ImageLoader.getInstance(getActivity().getApplicationContext());
         Bitmap cachedBitmap = imageLoader.loadBitmap(item.getType(), item.getPath(), null, new ImageLoader.LoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap, String path) {
-                // The callback may run after the view is gone, so it checks for a null bitmap and
-                // a null image view.
-                if(bitmap != null&&imageView!=null){
+                // The callback may run after the view is gone; onDestroyView clears the image view,
+                // so a late result is dropped. A null bitmap means the load failed.
+                if (imageView == null) {
+                    return;
+                }
+                if (bitmap != null) {
                     showBitmap(bitmap, imageView);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -97,6 +113,15 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page whose picture failed to load tries again each time the pager brings it into view.
+        if (isVisibleToUser && loadFailed && imageView != null && getActivity() != null) {
+            loadImage();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.image_detail_fragment, container, false);
@@ -104,27 +129,52 @@
 
         imageView = (ImageView) rootView.findViewById(R.id.image);
         videoButton.setOnClickListener(this);
-        photoViewAttacher = new PhotoViewAttacher(imageView);
-        photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The play button depends only on the item type, so a video stays playable even when its
+        // thumbnail never arrives.
+        updateVideoButton();
+        attachZoom();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView = null;
+        loadFailed = false;
+    }
+
     public void showBitmap(Bitmap bitmap, ImageView imageView){
+        loadFailed = false;
         CommonUtils.setImageWithFade(imageView, bitmap, false);
+        updateVideoButton();
+
+        // A new attacher replaces the previous one once the bitmap is set. For type 1
+        // it also gets the a() call.
+        attachZoom();
+        if (itemType == 1){
+            photoViewAttacher.a();
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        updateVideoButton();
+        attachZoom();
+    }
+
+    private void updateVideoButton() {
         if (itemType == 1) {
             videoButton.setVisibility(View.VISIBLE);
             videoButton.setOnClickListener(this);
         } else if(itemType == 0){
             videoButton.setVisibility(View.GONE);
         }
+    }
 
-        // A new attacher replaces the one built in onCreateView once the bitmap is set. For type 1
-        // it also gets the a() call.
+    private void attachZoom() {
         photoViewAttacher = new PhotoViewAttacher(this.imageView);
         photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (itemType == 1){
-            photoViewAttacher.a();
-        }
     }
 }
